TextViewOcc ruins the text colors it is given. While it is being built it reads the single color for the current state and sets it back as a fixed color. A textColor selector in a layout then loses its per-state colors, so disabled or pressed text no longer changes color. setValidState(true) also always goes back to the color from construction time. Any color a caller set since then is lost.

The view should keep its colors as given, state lists included. Turning invalid and then valid again should bring back exactly the colors it had just before it turned red.

Today the constructor path ends in init. After the typeface is chosen, init stores getCurrentTextColor() in the int field primaryColor and immediately calls setTextColor with that int. The comment above those lines says so plainly: setting it back as a single int makes that color fixed across all states. getCurrentTextColor only returns the color for the drawable state at that moment. Typically that is the enabled, unpressed state. So a selector from XML or a theme is collapsed into one color on every TextViewOcc, whether or not the screen ever calls setValidState.

The second half of the problem is in setValidState. With isValid true it always sets primaryColor, the value captured in init. The view is shared widely: binding classes hold it for list items, a spinner listener works on one, and a helper in Utils creates one directly. Suppose any of that code sets a text color after construction. A later setValidState(true) quietly throws it away and brings back the construction-time color. It does this even when the view was never marked invalid.

Take a concrete case. The layout gives a selector whose enabled color is black and whose disabled color is grey. Today init flattens it to black, so setEnabled(false) still shows black text. Or a caller sets the text to blue after inflation, then validation runs setValidState(false) and later setValidState(true). Today the text ends up at the original black, not blue. With the new behaviour the first view keeps its selector and shows grey when disabled. The second returns to blue.

The cause is the moment the color is captured and the type used to hold it. An int cannot represent a state list. A value captured once in the constructor cannot follow later changes. So the field becomes a ColorStateList, read with getTextColors() and restored with setTextColor(ColorStateList), both of which TextView offers. That needs the ColorStateList import. The capture also moves out of init and into setValidState(false), at the moment the view turns red. Whatever colors are in effect just before the red is applied are what come back. init no longer touches the text color at all, so the flattening and its comment go away. The header comment promises that the view remembers the color it starts with, and it has to be reworded to match.

One alternative is to override both setTextColor overloads so the remembered colors always track the latest caller value. I avoid that for two reasons. TextView's own constructor sets the text color while applying attributes, which is before this subclass's fields are ready. The red color is also applied through setTextColor, so the override would need to tell its own calls apart from outside ones. Capturing at the red transition gives the same result for the normal flow with much less machinery.

Capturing at the transition needs a flag. Otherwise a second setValidState(false) in a row would capture the red itself as the colors to restore. A boolean that says whether red is currently shown handles that. Colors are saved only when going from not red to red, and restored only when going from red back. Since the flag starts false, a view that was never marked invalid ignores setValidState(true) entirely. That is the intended change: such a call no longer overwrites colors a caller has set. Repeated setValidState(false) calls still apply red each time, which is harmless.

getTextColors() should never be null on a TextView in practice. setTextColor(ColorStateList) may reject null on some platform versions, so the restore checks for null before applying and simply drops the flag otherwise. After restoring, the saved reference is cleared. That way a stale list is not held and cannot be reused by mistake.

One remaining limit is worth stating. If a caller sets a new color while the view is red, the next setValidState(true) still brings back the colors from before the red. I think that is reasonable, since the view cannot tell an intentional recolor from its own invalid styling without the overrides rejected above. The javadoc on setValidState describes the rules: red on false, and a restore of the pre-red colors on true after an invalid state. It also says that true leaves the colors alone when the view is already valid.

Nothing outside this class needs to change. primaryColor was private. setValidState keeps its name and signature, and the red still comes from R.color.ink_red through ContextCompat.getColor as before. The typeface handling in init and setTypeface(int) is untouched, and the helper that constructs the view with only a context still gets a working view.

A test should pin down four things. A TextViewOcc inflated with a selector keeps distinct colors for enabled and disabled states. setTextColor to a custom color followed by setValidState(false) and setValidState(true) ends with the custom color. Calling setValidState(false) twice and then setValidState(true) restores the original colors rather than red. A plain setValidState(true) on a fresh view leaves getTextColors() unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets its typeface from an optional occFontStyle attribute read from XML. It remembers the text
- * color it starts with so setValidState can switch between that color and red.
+ * Sets its typeface from an optional occFontStyle attribute read from XML. It keeps whatever text
+ * colors it is given, including state-dependent ones. setValidState switches to red and back to the
+ * colors that were in effect just before the switch.
  */
 package mx.com.caldalor.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -16,7 +18,14 @@
 
 public class TextViewOcc extends AppCompatTextView {
 
-    private int primaryColor;
+    /**
+     * Colors to restore when the view becomes valid again. They are captured when the view turns
+     * red, so state lists and colors set by callers before that moment are kept.
+     */
+    private ColorStateList validTextColors;
+
+    /** Whether the view currently shows the red invalid color. */
+    private boolean showingInvalid;
 
     public TextViewOcc(Context context) {
         super(context);
@@ -71,11 +80,6 @@
         }
 
         setTypeface(fontStyle);
-
-        // Stores the color in effect for the current state. Setting it back as a single int makes
-        // that color fixed across all states, and setValidState(true) restores it.
-        this.primaryColor = this.getCurrentTextColor();
-        this.setTextColor(this.primaryColor);
     }
 
     /**
@@ -86,10 +90,25 @@
         super.setTypeface(Utils.getOpenSansFont(this.getContext(), fontStyle), fontStyle);
     }
 
+    /**
+     * Shows the text in red when isValid is false. When isValid is true after an invalid state, it
+     * restores the full set of colors the view had right before it turned red. Calling it with true
+     * while already valid leaves the current colors untouched.
+     */
     public void setValidState(boolean isValid) {
         if (isValid) {
-            this.setTextColor(this.primaryColor);
+            if (this.showingInvalid) {
+                this.showingInvalid = false;
+                if (this.validTextColors != null) {
+                    this.setTextColor(this.validTextColors);
+                }
+                this.validTextColors = null;
+            }
         } else {
+            if (!this.showingInvalid) {
+                this.validTextColors = this.getTextColors();
+                this.showingInvalid = true;
+            }
             this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.ink_red));
         }
     }
